The firefighter uniform offers no protection against fire beyond its armor points. A dropped piece burns up in lava or fire like any ordinary item, and wearing the whole set is no different from wearing any armor of the same strength. For a uniform built around fighting fires, that feels wrong.

Every piece should survive fire and lava when dropped. A player wearing all four pieces at once should get fire resistance for as long as the set stays on. The effect should stop shortly after any piece is taken off, and it should not fill the screen with potion particles.

At the moment the abstract base class only forwards to `ArmorItem` with a `SimpleArmorMaterial` named "firefighter_uniform" and the values 10 and { 2, 5, 6, 2 }. Each of the four nested classes builds its properties with nothing more than `new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND)`, which only sets the creative tab, and then overrides `getArmorTexture`. The helmet also has a custom model. Nothing anywhere in the class reacts to fire. The pieces are therefore ordinary flammable items, and the set has no behaviour of its own.

The request has two parts, and they map onto two existing hooks. Fire-proofing a dropped item is a property of the item. The builder already in use can express it, so each constructor's property chain gets `m_41486_()` after the tab call. That is four one-line changes, one in each nested constructor, since each constructor builds its own `Item.Properties`. I considered moving the properties into the base constructor, but the base takes `Item.Properties` as a parameter and the nested classes pass them in. Appending to the existing chains keeps that shape.

The set bonus belongs in the base class, because it concerns all four pieces together. Forge calls `onArmorTick(ItemStack, Level, Player)` on every armor item a player wears, once per tick per piece. Overriding it once in `FirefighterUniformItem` covers all four subclasses. None of them overrides it, so none of them can shadow it. The catch is that with the full set on, the hook fires four times per tick. Granting the effect four times is harmless, but it is wasted work. I let only the piece whose slot, from `m_40402_()`, is `EquipmentSlot.CHEST` do the work. If the chestplate is missing, the full-set check fails anyway, so nothing is lost by tying the bonus to that slot.

To decide whether the set is complete, I read the four slots with `m_6844_` and test the item with `instanceof` against the nested classes. This is better than comparing against the registered objects in the items registry class. It keeps the check inside this class, it needs no new dependency on the registry, and it works on any item instance of these types. I expose the check as a public static method taking a `LivingEntity`. That way other code, such as a future tooltip or an event handler for non-player entities, can reuse it rather than duplicate the four slot reads. That name is new and nothing depends on it yet.

The effect is granted only on the server. I return early when `world.f_46443_` is true, so the client does not apply a phantom effect that the server then contradicts. The instance is `new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false)`: amplifier 0, not ambient, not visible, so no particles are shown. The duration lives in a named constant. Because it is reapplied every tick while the set is worn, it never runs out in practice. Once a piece comes off, the chestplate's hook stops adding it, and the effect lapses within 40 ticks, which is two seconds. That matches the "stop shortly after" requirement without any cleanup code. Refreshing every tick with an equal amplifier and a longer or equal duration simply updates the existing instance, so nothing stacks.

Here are two examples. First, a player wears the firefighter helmet, chestplate and leggings with iron boots. Today nothing happens. With the new code, the chestplate's tick reaches `isWearingFullSet`, the FEET slot holds an item that is not a `Boots`, the check returns false, and no effect is added. Second, a player wears all four firefighter pieces and walks into lava. Today they burn like anyone else. With the new code, each server tick the chestplate's hook passes both guards, the check returns true, and fire resistance with 40 ticks remaining is reapplied, so the lava does no damage. In the same scene, a dropped firefighter boot in lava is destroyed today. Once its properties carry `m_41486_()`, it survives.

This does not affect what the item registry relies on. The four no-argument constructors keep their signatures, so the supplier lambdas registering `FIREFIGHTER_UNIFORM_HELMET` and its siblings still compile and still produce the same item types. Textures, the helmet model, the material values and the creative tab are unchanged. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`.

A test should equip all four pieces on a server player and tick once, then assert fire resistance is present, at amplifier 0, with particles hidden. It should then swap one piece for a vanilla item, tick past 40 ticks, and assert the effect is gone. A further case should confirm that a client-side world never receives the effect. Each uniform item dropped into lava should still exist as an entity after a few seconds.

@@ -5,12 +5,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import welmevex.client.model.Modelfirefighter;
@@ -22,9 +26,30 @@
 		super(new SimpleArmorMaterial("firefighter_uniform", 10, new int[] { 2, 5, 6, 2 }), slot, properties);
 	}
 
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the entity wears every piece of the firefighter uniform.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// onArmorTick runs once per worn piece; only the chestplate applies the set bonus
+		if (world.f_46443_ || m_40402_() != EquipmentSlot.CHEST)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends FirefighterUniformItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND).m_41486_());
 		}
 
 		@Override
@@ -45,7 +70,7 @@
 
 	public static class Chestplate extends FirefighterUniformItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND).m_41486_());
 		}
 
 		@Override
@@ -56,7 +81,7 @@
 
 	public static class Leggings extends FirefighterUniformItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND).m_41486_());
 		}
 
 		@Override
@@ -67,7 +92,7 @@
 
 	public static class Boots extends FirefighterUniformItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND).m_41486_());
 		}
 
 		@Override
